The integer that TypeRegistry.touch() produces depends on the order in which the two class-keyed maps are iterated, as well as on the names they contain. That is fine while the map contents and their order never change. A caller who wants a value that reflects only which classes, aliases and lists are registered has no way to get one. I would like touch to offer an optional order-independent form. Plain touch() must keep returning exactly what it returns today.

Today touch() works in three stages. The first stage starts from the table sizes and adds the class name lengths of the six anchors and the ten _typeRefs entries. That part is a plain sum, so order never matters there. The second stage adds six times seven, then walks _typeMap.entrySet(). For each entry it sets acc to acc * 31 plus the key's name length plus the alias length. The third stage adds four times thirteen, then walks _deepMap.entrySet(). For each entry it sets acc to acc * 31 plus the key's name length, and then adds each list element's name length without a multiplier.

The file's own header and the inline comment in the deep loop both say this openly: the map stages depend on iteration order. The multiply-by-31 chain is positional. The entry visited first is scaled by a higher power of 31 than the entry visited last, so the same set of entries visited in another order gives another number. This is a real gap, not a bug. The result is only as stable as the maps' iteration order, and no way exists to ask for a digest of the contents alone.

Here is a concrete example with made-up lengths. Say acc is 100 when the alias stage begins and there are two entries, with key name lengths 20 and 25 and aliases of length 4 as in this file. In the order (20, 25), the result is (100 * 31 + 24) * 31 + 29, which is 3124 * 31 + 29 = 96873. In the order (25, 20), it is (3100 + 29) * 31 + 24 = 97023. The two differ by 150, which is 30 times the difference between the key lengths. Nothing about the registered content changed, only the visiting order.

What I want is an option, not a change of behaviour. Existing callers of touch() get a specific integer, and something may compare against or store it, so touch() must stay bit-for-bit identical. I will add an overload, touch(boolean orderInsensitive). The no-argument touch() becomes a one-line delegation to touch(false). The false path keeps the existing loops exactly as they are, only moved into the else branch of an if, so the arithmetic is unchanged.

For the true path I considered sorting the entries, for example by class name, before running the same chained loop. That would give a stable result. But it needs a comparator and a copy of the entry set, and the result would still encode position, just a position chosen by name. The simpler idea fits the stage better. Compute one value per entry, add those values together, and fold the total in with a single acc * 31 + sum. Integer addition is commutative and associative, and that stays true when it wraps modulo 2^32, so overflow does not bring order back in.

The per-entry value has to keep the key and the value distinguishable. If the key length and alias length were simply added, a key of length 20 with alias length 5 would look like a key of length 21 with alias length 4. So each alias entry contributes 31 times the key name length plus the alias length. With the same example numbers, the unordered form gives 100 * 31 + (20 * 31 + 4) + (25 * 31 + 4) = 3100 + 624 + 779 = 4503, in either order. The deep stage uses the same shape: 31 times the key name length plus the sum of the list's element name lengths. Element order inside a list already did not matter in the existing code, because those lengths were plain additions. Keeping a plain sum for them preserves that property.

The summing of a deep list's element lengths is worth a tiny private static helper, nameLengthSum(List<Class<?>>). It makes the unordered loop read as one expression. I will put it next to the _deepMap declaration, since it describes that map's values. The ordered branch keeps its own inner loop untouched. Folding the elements into a helper there would be arithmetically the same modulo 2^32, but it would needlessly rewrite lines whose behaviour must not move.

The pre-loop additions of _typeMap.size() * 7 and _deepMap.size() * 13 stay outside the if. They run on both paths, and their comments stay true. The first stage, with its "starts at 28" comment and the anchor and _typeRefs sums, is shared and untouched. The comments that need mending are the class header, which currently states flatly that the result depends on map iteration order, and the comment above touch(). The header will say that this holds by default and that touch(true) removes the order dependence. touch(boolean) gets a short Javadoc stating that false is identical to touch(). The two new loops get a comment explaining why the sum is folded in once after the loop.

Some edge cases. An empty map would give a sum of 0 on the unordered path, which leaves acc * 31, while the ordered path leaves acc unchanged. That difference is acceptable because the two forms are different digests by design, and both maps are non-empty constants here anyway. A deep list with several elements is handled by nameLengthSum, which loops over every element, so there is no one-element assumption. The unordered form is a weaker digest: two different maps whose per-entry values happen to sum to the same total will collide. That is the inherent cost of ignoring order, and it is the trade the caller opts into.

No new imports are needed. The code uses only Map, List, Class.getName() and String.length(), all already imported or in java.lang. touch() keeps its name, signature and result, and the overload is purely additive. Nothing outside the class is affected, and no other file appears to call touch() today.

A test should pin down three things. First, touch() equals touch(false), and both equal whatever touch() returned before the change, since that is the compatibility promise. Second, touch(true) is stable across calls. Third, and more to the point, the unordered fold gives the same result for any permutation of entries. The maps are private constants, so that third point is best checked at the level of the arithmetic, with the worked example above: 96873 and 97023 for the two orders in chained form, and 4503 for both orders in summed form.

@@ -2,9 +2,10 @@
  * Singleton that, like TypeRefIndex, holds anchors, a Class array and a string list, and adds two
  * class-keyed maps. touch() folds all of it into one integer in three stages. First it sums the
  * table sizes and the class name lengths of the anchors and the ten-entry _typeRefs array. Then it
- * hashes the _typeMap aliases, and finally the _deepMap class lists. The two map stages multiply
- * by 31 for each entry, so the result depends on map iteration order as well as on every name
- * involved.
+ * hashes the _typeMap aliases, and finally the _deepMap class lists. By default the two map stages
+ * multiply by 31 for each entry, so the result depends on map iteration order as well as on every
+ * name involved. touch(true) instead folds each map stage in as an unordered sum of per-entry
+ * values, so that form depends on the names but not on the order the entries are visited in.
  */
 package kiln.oven.fire;
 
@@ -85,13 +86,32 @@
             TuplesKt.to(ModelDescriptor.class, CollectionsKt.listOf(EdgeRecord.class))
     );
 
+    // Sum of the class name lengths in one _deepMap list; the order of the list does not matter.
+    private static int nameLengthSum(List<Class<?>> vals) {
+        int sum = 0;
+        for (int vi = 0; vi < vals.size(); vi++) {
+            sum += vals.get(vi).getName().length();
+        }
+        return sum;
+    }
+
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
             "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C", "AxAyg6_D",
             "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C"
     });
 
-    // Hash over the table sizes, the referenced class names and both class maps.
+    // Hash over the table sizes, the referenced class names and both class maps, in map order.
     public int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Same three stages as touch(). When orderInsensitive is false the result is identical to
+     * touch(). When it is true, each map stage first sums one value per entry and then folds that
+     * sum in with a single multiply by 31, so visiting the entries in another order gives the same
+     * result.
+     */
+    public int touch(boolean orderInsensitive) {
         // The value starts at 10 + 8 + 10 = 28, before any name lengths are added.
         int acc = _typeRefs.length + 8 + _strRefs.size();
         acc += typeAnchor0.getName().length();
@@ -112,22 +132,42 @@
         }
         // Adds 6 * 7 = 42 for the six aliases before they are hashed.
         acc = acc + (_typeMap.size() * 7);
-        for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
-            // Each alias entry multiplies the running value by 31, then adds its class name length
-            // plus the alias length. Every alias here is 4 characters long.
-            acc = acc * 31 + e.getKey().getName().length() + e.getValue().length();
+        if (orderInsensitive) {
+            // Each entry contributes 31 × its class name length plus its alias length. Addition does
+            // not care about order, so the sum is folded in once after the loop.
+            int aliasSum = 0;
+            for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
+                aliasSum += e.getKey().getName().length() * 31 + e.getValue().length();
+            }
+            acc = acc * 31 + aliasSum;
+        } else {
+            for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
+                // Each alias entry multiplies the running value by 31, then adds its class name length
+                // plus the alias length. Every alias here is 4 characters long.
+                acc = acc * 31 + e.getKey().getName().length() + e.getValue().length();
+            }
         }
         // Adds 4 * 13 = 52 for the four deep entries.
         acc = acc + (_deepMap.size() * 13);
-        for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
-            // Only the key is weighted by 31. For example, with one element per list, each entry
-            // adds 31 × previous + key length + element name length.
-            acc = acc * 31 + e.getKey().getName().length();
-            List<Class<?>> vals = e.getValue();
-            for (int vi = 0; vi < vals.size(); vi++) {
-                // Elements are added without a multiplier, so reordering a list does not change
-                // the result, while reordering the map entries does.
-                acc = acc + vals.get(vi).getName().length();
+        if (orderInsensitive) {
+            // Each entry contributes 31 × its key name length plus the summed element name lengths,
+            // so neither the list order nor the map order changes the result.
+            int deepSum = 0;
+            for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
+                deepSum += e.getKey().getName().length() * 31 + nameLengthSum(e.getValue());
+            }
+            acc = acc * 31 + deepSum;
+        } else {
+            for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
+                // Only the key is weighted by 31. For example, with one element per list, each entry
+                // adds 31 × previous + key length + element name length.
+                acc = acc * 31 + e.getKey().getName().length();
+                List<Class<?>> vals = e.getValue();
+                for (int vi = 0; vi < vals.size(); vi++) {
+                    // Elements are added without a multiplier, so reordering a list does not change
+                    // the result, while reordering the map entries does.
+                    acc = acc + vals.get(vi).getName().length();
+                }
             }
         }
         return acc;
